Keep mission rewards on screen when a refresh fails or the page's view is rebuilt. Today any failed refresh brings up the error view, even when a good list is already showing, and a rebuilt view starts empty until the next load finishes. Rewards already received should stay usable: a rebuilt view shows them at once while it reloads, and a failed refresh leaves them up, with the spinner running through a couple of automatic further tries. If those fail too, reload when the page next resumes. With no rewards to show, the error view should appear immediately, as now.

The gap is in how the fragment treats a failure. showError clears refreshPending, stops the spinner and calls errorView.show(), and it never asks whether there is already something worth looking at. A first load that fails on an empty page and a swipe that fails over a full list end in exactly the same way.

The error view is inflated from a stub in the same layout as the list, so it probably covers the list or at least competes with it. For a first load that is right, because there is nothing else to show. For a refresh it is a poor trade: the user had usable rewards, asked for newer ones, and gets an error page in place of both.

The second half of the problem is view re-creation. initViews makes a new MissionRewardListAdapter each time and attaches it to the new RecyclerView with no items in it. onViewCreated then calls requestRefresh, so the list stays empty until that load answers. showRewards keeps the bean on the fragment, but the item list goes only to the adapter, and a new adapter knows nothing of it.

This matters because the fragment object can outlive its view. The welfare home fragment creates this one with the no-argument constructor and holds it in a field, so the same instance is probably shown again after its view has been torn down. When the reload then fails, the user loses a list that had been fetched perfectly well earlier.

My remedy starts with one fact the fragment lacks: which items it last received. I keep them in rewardItems, filled in showRewards and read in initViews and showError. I copy in both directions, because I do not want to depend on whether replaceItems2 keeps the list it is given or clears it later. An empty or null result leaves rewardItems empty, so a later failure still counts as having nothing to show.

I could ask the adapter for its item count instead. That would answer the showError question, but it cannot help a re-created view, since the adapter is exactly what gets replaced. The count could also include rows that are not rewards. The kept bean is no substitute either: showRewards receives the items as a separate argument, and I would have to assume how one is derived from the other.

Keeping the list quietly is not enough, because the rewards may now be out of date, most obviously after the detail page has asked for a reload. So a failure over a visible list leads to a further try, after 2000 ms and then after 5000 ms. refreshPending stays true in between and the spinner is left running, which tells the user honestly that the page is still working. I prefer this to a message, as nothing here gives me a translated text to use.

When the tries run out, the spinner stops and the list remains, with rewardsStale set. onResume looks at that flag and requests a refresh if none is pending. That gives the page another chance when the user comes back from another screen, without an endless timer. A successful result clears the flag.

Take a list of five rewards and a swipe during a network outage. At present the first failure sets refreshPending to false, stops the spinner and shows the error view. With the new code retryCount is 0 at that first failure, so a try is queued for 2000 ms and the count becomes 1. The second failure queues one for 5000 ms and the count becomes 2. The third finds the count equal to the length of the delay array, so the spinner stops, the five rewards stay, and rewardsStale is true.

Now take a first visit that fails. rewardItems is empty, so showError finishes the refresh and calls errorView.show() straight away, with no automatic tries. That matches the present outcome, and it is deliberate: the error view has its own retry control, and holding it back for several seconds behind a spinner on a blank page would be worse than showing it.

Requests can overlap with a waiting try. requestRefresh therefore cancels any queued one and resets the count before it loads, so a detail page returning in the middle of the 5000 ms wait gets its load at once and a full set of tries. A success also cancels a queued try through finishRefresh, otherwise an overlapping load that succeeds would be followed by a pointless extra one.

The lifecycle needs care as well. onDestroyView finishes the refresh, so no queued try survives the view, and a failure arriving afterwards finds refreshPending false and schedules nothing. A success arriving in that interval still fills rewardItems, so it benefits the next view. If the fragment turns out to be unavailable when a queued try fires, it gives up and marks the list stale instead of loading. A null handler also means giving up directly, in line with the null check that requestRefresh already makes before posting.

There are limits I accept. The items live in the fragment object, so a newly constructed fragment starts empty and loads as before. Two loads in flight cannot be told apart, because showError and showRewards carry no request identity; a failure of the older one can use up a try meant for the newer, and an older result can replace a newer one, but the count bounds the automatic tries. Scroll position should probably come back by itself, since the RecyclerView has an id and its adapter now has rows before the first layout, but that still has to be checked on a device.

Tests should drive the two callbacks directly with a controllable handler. They should pin down that a failure with nothing received shows the error view immediately, that three consecutive failures over a list never show it and lead to exactly two further loads, and that the next resume then loads again. A rebuilt view should have the earlier items in its adapter before any new result arrives, and destroying the view during the wait should leave no load to fire. A success with an empty list followed by a failure should bring up the error view.

@@ -3,8 +3,13 @@
  * reports back through showRewards or showError of the MissionRewardView interface. The presenter
  * is made in onCreate, the views are built in onCreateView, and the first load starts in
  * onViewCreated. A swipe, the error view's retry and a detail page that returns asking for a
- * refresh all go through requestRefresh. refreshPending marks a load in flight, so a delayed
- * spinner is not shown once the result has arrived.
+ * refresh all go through requestRefresh. refreshPending marks a refresh that has not ended yet,
+ * so a delayed spinner is not shown once the outcome is known.
+ *
+ * The last received rewards are kept on the fragment. A re-created view shows them at once while
+ * it reloads, and a failed refresh leaves them on screen: it is tried again a few times, and
+ * after that once more when the page is next resumed. The error view is only for a page that has
+ * no rewards to show.
  */
 package com.torbedor.iReader.active.welfare.fragment;
 
@@ -39,6 +44,7 @@
 
 import contract.MissionRewardView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MissionRewardFragment extends BookStoreFragmentBase implements MissionRewardView {
@@ -49,12 +55,22 @@
      */
     public static final int REQUEST_CODE_DETAIL = 103;
     public static final int REQUEST_CODE_REFRESH = 104;
+
+    /**
+     * Waits before each automatic retry of a refresh that failed while rewards are on screen; the
+     * length is also the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000};
 
     public SwipeRefreshLayout swipeRefreshLayout;
     public RecyclerView recyclerView;
     public NetErrorView errorView;
     public MissionRewardPresenter presenter;
     public MissionRewardBean rewardBean;
+    /**
+     * Own copy of the items last passed to showRewards; it outlives the view and its adapter.
+     */
+    private final List<MissionRewardItemBean> rewardItems = new ArrayList<>();
 
     public MissionRewardListAdapter adapter;
 
@@ -63,10 +79,21 @@
      */
     public boolean loaded = false;
     /**
-     * True from the start of requestRefresh until showRewards or showError clears it; the delayed
-     * spinner post checks it before showing the spinner.
+     * True from the start of requestRefresh until the refresh succeeds, is given up or loses its
+     * view, so it stays true while a retry is waiting; the delayed spinner post checks it before
+     * showing the spinner.
      */
     public boolean refreshPending = false;
+    /**
+     * True when a refresh was given up and the older rewards were left on screen; onResume then
+     * asks for a new refresh.
+     */
+    private boolean rewardsStale = false;
+    /**
+     * Automatic retries already queued for the current refresh.
+     */
+    private int retryCount = 0;
+    private final Runnable retryTask = () -> retryRefresh();
 
     private void initViews() {
         swipeRefreshLayout = rootView.findViewById(R.id.mission_swipe_refresh_layout);
@@ -77,6 +104,11 @@
 
         adapter = new MissionRewardListAdapter(getActivity());
         recyclerView.setAdapter(adapter);
+        // A re-created view starts with the rewards of the previous one. The adapter gets its own
+        // list, so nothing it does can change the kept items.
+        if (!rewardItems.isEmpty()) {
+            adapter.replaceItems2(new ArrayList<>(rewardItems));
+        }
 
         adapter.setOnItemClickListener((View view) -> {
             // The adapter hands over the clicked view, whose tag must hold the
@@ -104,6 +136,9 @@
         if (isUnavailable() || swipeRefreshLayout == null || presenter == null) {
             return;
         }
+        // A new request replaces a waiting retry and gets the full number of retries itself.
+        cancelRetry();
+        retryCount = 0;
         refreshPending = true;
         // not attached yet: show the spinner a little later if still loading
         if (swipeRefreshLayout.getHandler() == null) {
@@ -122,22 +157,77 @@
 
     @Override
     public void showError() {
-        // Clearing the flag also stops a still-queued delayed post from turning the spinner on
-        // after the error is shown.
+        if (rewardItems.isEmpty()) {
+            finishRefresh();
+            errorView.show();
+            return;
+        }
+        // There are rewards to look at, so they stay; the spinner keeps running until the last
+        // retry has failed.
+        if (!scheduleRetry()) {
+            giveUpRefresh();
+        }
+    }
+
+    @Override
+    public void showRewards(MissionRewardBean rewardBean, List<MissionRewardItemBean> data) {
+        finishRefresh();
+        rewardsStale = false;
+        errorView.hide();
+        // The bean and a copy of the items are kept on the fragment, and the item list goes to the
+        // adapter, which replaces its current items.
+        this.rewardBean = rewardBean;
+        rewardItems.clear();
+        if (data != null) {
+            rewardItems.addAll(data);
+        }
+        adapter.replaceItems2(data);
+    }
+
+    /**
+     * Ends the current refresh. Clearing the flag also stops a still-queued delayed post from
+     * turning the spinner on afterwards.
+     */
+    private void finishRefresh() {
+        cancelRetry();
         refreshPending = false;
         swipeRefreshLayout.setRefreshing(false);
-        errorView.show();
-    }
-
-    @Override
-    public void showRewards(MissionRewardBean rewardBean, List<MissionRewardItemBean> data) {
-        refreshPending = false;
-        swipeRefreshLayout.setRefreshing(false);
-        errorView.hide();
-        // The bean is kept on the fragment and the item list goes to the adapter, which replaces
-        // its current items.
-        this.rewardBean = rewardBean;
-        adapter.replaceItems2(data);
+    }
+
+    /**
+     * Ends the current refresh without new rewards and leaves the reload to the next onResume.
+     */
+    private void giveUpRefresh() {
+        rewardsStale = true;
+        finishRefresh();
+    }
+
+    /**
+     * Queues the next retry of the current refresh. Returns false if no refresh is pending or all
+     * retries are used up.
+     */
+    private boolean scheduleRetry() {
+        if (handler == null || !refreshPending || retryCount >= RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        cancelRetry();
+        handler.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount]);
+        retryCount++;
+        return true;
+    }
+
+    private void cancelRetry() {
+        if (handler != null) {
+            handler.removeCallbacks(retryTask);
+        }
+    }
+
+    private void retryRefresh() {
+        if (isUnavailable()) {
+            giveUpRefresh();
+            return;
+        }
+        presenter.loadRewards();
     }
 
     /**
@@ -186,8 +276,25 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs on every view creation, so a re-created view loads the list again.
+        // Runs on every view creation, so a re-created view loads the list again, with the kept
+        // rewards on screen meanwhile.
         requestRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A refresh already started by onViewCreated or onActivityResult is enough.
+        if (rewardsStale && !refreshPending) {
+            requestRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No retry may outlive the view; the next view starts its own refresh.
+        finishRefresh();
+        super.onDestroyView();
     }
 
     @Override
